The video button on the strike panel works out whether a rewarded video is ready only when the panel is first built, or when it is tapped while no video is ready. Reopening the panel after a video has been used can still show the ready face although nothing is loaded. Repeated taps while loading make the spinner jump back to its start, and the spinner keeps running after the panel closes. Every time the panel opens, the button should reflect whether a video is actually available. Repeated taps should not restart the spin, and closing the panel should stop the loading animation.

Today the watch button's faces are decided by updateVideoBtn. It is called once at the end of ButtonLoad and again from the watch listener when a tap finds no video ready. If a video is ready, it clears btn_load's actions, shows "normal" and hides btn_load. Otherwise it resets btn_load's rotation, adds a forever spin, and adds an anonymous Action that checks isRewardVideoReady every frame. When that Action sees a video, it flips the faces and returns true so it is dropped. The class comment and the show() comment only promise that tick_2 is re-synced on every show. Nothing promises anything about the button.

That is the gap. show() reloads strike_not_show and sets tick_2, but it never looks at the button. Take a run where a video is ready when the panel is built. "normal" is visible, btn_load is hidden, and no poller exists. The player taps watch, the gate in videoBtnClicked passes, and showRewardedVideoAds consumes the video. Later the panel is shown again and isRewardVideoReady now returns false. Today the player still sees "normal", taps it, and only then gets the spinner and a "The video is loading ..." warning. With the new code, show() calls updateVideoBtn after syncing the tick, so the panel opens already spinning. The same poller that ButtonLoad would have created then switches back to "normal" once a video arrives.

The second weakness is the restart. Every tap on a not-ready button calls updateVideoBtn. That runs load.clearActions() and setRotation(0), then builds a fresh spin and a fresh poller. Three quick taps snap the spinner back to zero three times. To avoid that, I keep the live poller in a field. If a poller is already waiting when updateVideoBtn finds no video, the method only re-asserts the faces (load visible, "normal" hidden) and returns. The rotation carries on undisturbed. The warning text in the listener is untouched, so each tap still shows the network or loading message as before.

The third weakness is cleanup. The forever spin is never removed unless updateVideoBtn runs again with a video ready. When the poller succeeds it returns true, but the spin sequence stays on btn_load and keeps rotating an invisible actor. Closing the panel through backBtn or outClicked just calls close(), so a panel opened while offline keeps both the spin and the per-frame poller alive while hidden. I route both close paths through a small private helper. It finds btn_load on the stored button, clears its actions, resets its rotation, nulls the poller, and then calls close() as before. I do not override close() itself. Its signature lives in Dialog, and the two explicit call sites in this class are the ones I can vouch for.

For any of this, the button has to be reachable outside ButtonLoad. Today watchBtn is a local there. I turn it into a private field and assign it in place, so the listener's references to watchBtn keep working unchanged and now read the field. updateVideoBtn keeps its Group parameter and gets an early return for null. show() might run before initLayout has built the buttons, depending on how Dialog orders things, and the guard makes that harmless.

One subtlety is where the spinner gets stopped. The poller runs inside btn_load's own action loop. Calling clearActions from within act would modify the action array while the actor is iterating over it. Some libGDX versions tolerate that and older ones probably do not. So the poller only nulls the field and, as today, flips the faces and returns true. The leftover hidden spin is cleared the next time updateVideoBtn sees a ready video, or when the panel closes. Both of those happen outside the action loop.

I also refresh the button right after showRewardedVideoAds in videoBtnClicked. The video has just been handed to the platform, so the button should fall back to loading if the platform reports none ready. If the platform still says ready at that instant, the button stays on "normal" with no poller. That is no worse than today, and the next show() corrects it. The Prefs write and flush, the itemActioned call and the VideoGameBoxState assignment keep their order. The refresh goes after them.

To keep the face switching in one place, I pull the two setVisible calls into a setVideoFaces helper that takes a ready flag, and the rotation reset into stopVideoBtnLoading. Both are private, so nothing outside depends on them. The public surface stays the same: ButtonLoad, initAsset, initLayout, outClicked and show keep their signatures. show still returns super.show()'s result unchanged and still returns early without touching anything when that result is false.

An alternative would be to drop the poller and re-check isRewardVideoReady only in show() and on tap. That loses the in-place switch from spinner to "normal" while the panel is open, which the code provides today. Another option would be to poll from the Dialog's own act, but that would need hooks in the base class I would rather not assume. Keeping the poller as an Action on btn_load, as the code already does, and only tracking it, is the smallest change that fixes all three problems.

Edge cases follow from this. If show() runs after a previous opening closed through closePanel, the field was nulled, so a new poller is built. If the panel is dismissed some other way, such as a hardware back handled in Dialog, the poller may survive. show() then sees a waiting poller and only re-asserts the faces, and the still-running poller finishes the job. If btn_load is missing from the layout, every path returns early, as it does today. If updateVideoBtn finds a video ready while a poller is waiting, stopVideoBtnLoading clears both the spin and the poller and nulls the field. A stale poller can therefore never later overwrite the faces.

The strike_not_show behaviour is deliberately unchanged. The toggle is still only flipped in memory by notShow and saved only inside videoBtnClicked. Closing through the new helper does not save it, and show() still reloads it and syncs tick_2 before the new button refresh. The class comment keeps its description of that and gains one sentence about the button refresh and the spinner stop. The show() comment is extended the same way, so neither says anything the code does not do.

A test should pin down a few things. With isRewardVideoReady true, then false, show() must leave "normal" hidden and btn_load visible, with one poller attached. Calling updateVideoBtn twice while not ready must not reset the rotation or add a second poller. When the poller sees a ready video it flips the faces and is removed. The back button and outClicked must leave btn_load with no actions and rotation 0. Finally, show() returning false must leave both tick_2 and the button untouched.

@@ -4,6 +4,8 @@
  * successful show, where the tick_2 mark is synced to it. Clicking notShow only flips the value in
  * memory; it is written to Prefs only when a video request passes the gate in videoBtnClicked, so
  * closing with back discards the change and the next show reloads the stored value.
+ * Every successful show also re-checks the watch button against the current video availability,
+ * and closing the panel through its back button or an outside click stops the loading spinner.
  */
 package com.caldetec.ui.panels;
 
@@ -30,43 +32,90 @@
      */
     private boolean strikeNotShow;
 
+    /**
+     * The wrapped watch button, kept so its faces can be refreshed every time the panel opens.
+     */
+    private ZoomButton watchBtn;
+
+    /**
+     * Poller waiting for a rewarded video while btn_load spins; null when no poller is waiting.
+     */
+    private Action videoReadyPoller;
+
     public StrikePanel1(CrossWordGame game, DialogListener listener) {
         super(game, "StrikePanel1", listener);
     }
 
     /**
-     * Shows "normal" once a video is ready; otherwise it spins btn_load and polls each frame until
-     * one is ready, then swaps the faces back and drops the poller.
+     * Shows "normal" once a video is ready and stops any spinner; otherwise it spins btn_load and
+     * polls each frame until one is ready, then swaps the faces back and drops the poller. While a
+     * poller is already waiting, the faces are only re-asserted so the spin is not restarted.
      */
     private void updateVideoBtn(Group videoBtn) {
+        if (videoBtn == null) {
+            return;
+        }
         Actor load = videoBtn.findActor("btn_load");
         if (load == null) {
             return;
         }
+        if (PlatformManager.instance.isRewardVideoReady()) {
+            stopVideoBtnLoading(load);
+            setVideoFaces(videoBtn, load, true);
+            return;
+        }
+        if (videoReadyPoller != null) {
+            setVideoFaces(videoBtn, load, false);
+            return;
+        }
         load.clearActions();
-        if (PlatformManager.instance.isRewardVideoReady()) {
-            videoBtn.findActor("normal").setVisible(true);
-            load.setVisible(false);
-            return;
-        }
         load.setRotation(0);
         load.addAction(forever(sequence(
             Actions.rotateBy(-360, 1),
             rotateTo(0)
         )));
-        load.addAction(new Action() {
+        videoReadyPoller = new Action() {
             @Override
             public boolean act(float delta) {
                 if (PlatformManager.instance.isRewardVideoReady()) {
-                    videoBtn.findActor("normal").setVisible(true);
-                    load.setVisible(false);
+                    // Only the faces change here; the hidden spinner is stopped on the next
+                    // refresh or close, outside the actor's action loop.
+                    videoReadyPoller = null;
+                    setVideoFaces(videoBtn, load, true);
                     return true;
                 }
                 return false;
             }
-        });
-        load.setVisible(true);
-        videoBtn.findActor("normal").setVisible(false);
+        };
+        load.addAction(videoReadyPoller);
+        setVideoFaces(videoBtn, load, false);
+    }
+
+    private void setVideoFaces(Group videoBtn, Actor load, boolean ready) {
+        videoBtn.findActor("normal").setVisible(ready);
+        load.setVisible(!ready);
+    }
+
+    /**
+     * Stops the spin and any waiting poller on btn_load and leaves it unrotated.
+     */
+    private void stopVideoBtnLoading(Actor load) {
+        videoReadyPoller = null;
+        load.clearActions();
+        load.setRotation(0);
+    }
+
+    /**
+     * Closes the panel after stopping the watch button's spinner so it does not run while hidden.
+     */
+    private void closePanel() {
+        if (watchBtn != null) {
+            Actor load = watchBtn.findActor("btn_load");
+            if (load != null) {
+                stopVideoBtnLoading(load);
+            }
+        }
+        close();
     }
 
 
@@ -80,6 +129,8 @@
             PlatformManager.instance.itemActioned("Item6", 0, GameData.instance.gameSolved, GameData.instance.coinNumber, gameModeStr, GameData.instance.DDNALevelText);
             GameData.instance.rewardVideoState = MyEnum.RewardVideoState.VideoGameBoxState;
             PlatformManager.instance.showRewardedVideoAds();
+            // The video has been handed over, so fall back to loading if none is ready now.
+            updateVideoBtn(watchBtn);
         }
     }
 
@@ -89,7 +140,7 @@
         // Loaded before the listeners are built; show reloads it each time the dialog opens.
         strikeNotShow = Prefs.getBoolean("strike_not_show", true);
         Group watchBtnGroup = (Group) contentGroup.findActor("watchBtn");
-        ZoomButton watchBtn = new ZoomButton(watchBtnGroup, 2, "watchBtn");
+        watchBtn = new ZoomButton(watchBtnGroup, 2, "watchBtn");
         contentGroup.addActor(watchBtn);
 
         watchBtn.addListener(new ButtonClickListener(true, 1) {
@@ -119,7 +170,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                close();
+                closePanel();
             }
         });
 
@@ -151,12 +202,13 @@
 
     @Override
     public void outClicked() {
-        close();
+        closePanel();
     }
 
     /**
      * Returns the base result unchanged, but only after reloading the stored preference and
-     * setting tick_2 from it, so any unsaved toggle from an earlier open is dropped.
+     * setting tick_2 from it, so any unsaved toggle from an earlier open is dropped, and after
+     * refreshing the watch button against the current video availability.
      */
     @Override
     public boolean show() {
@@ -171,6 +223,7 @@
         } else {
             findActor("tick_2").setVisible(false);
         }
+        updateVideoBtn(watchBtn);
         return isShow;
     }
 }
